Every update prompt can be closed without updating, either with the cancel button or the back key. Let callers mark an update as mandatory, so the user has no way to close the prompt without submitting. Prompts not marked this way must behave as they do today.

The dialog has no notion of a required update. When its views are set up, the cancel image always gets a click listener and nothing ever hides it. Nothing there restricts cancelling either, and a platform Dialog is cancelable by default, so the back key closes it too. If a release has to be installed, a caller of this class has no single setting that says so.

I add a chained setter in the manner of setPositiveButton, storing a boolean that is read once during view setup. A caller could call setCancelable(false) itself, but that only covers the back key and leaves the cancel image tappable. Both ways out have to close together, so one option should control both. I prefer this to another constructor, because the existing setters are already how optional settings are passed. I make the image INVISIBLE rather than GONE, so the space it takes stays reserved and the rest of the layout does not shift; an invisible view receives no taps.

With the field left at false, setup skips the new branch: the image shows and the back key works as now. BaseActivity and BaseFragmentActivity construct the dialog and call setTitle, so they stay on that path. With true, the image is hidden and the back key does nothing. I only call setCancelable in the mandatory case, so passing false never makes a dialog cancelable that was created otherwise. The value has to be set before the first show, and the setter's comment should say so.

Blocking cancellation does not block dismiss() from code, so a listener can still close the prompt once the user submits. Tests should pin down that an unmarked dialog keeps a visible cancel image and closes on back, that a marked one hides the image and survives back, and that dismiss() still closes the marked one.

@@ -26,6 +26,7 @@
     private String version;
     private String positiveName;
     private String negativeName;
+    private boolean forceUpdate;
     private TextView contentTxt;
     private TextView tv_version;
     private TextView submitTxt;
@@ -80,6 +81,16 @@
         return this;
     }
 
+    /**
+     * Marks the update as mandatory: the cancel button is hidden and the back key no longer closes
+     * the dialog. The listener can still dismiss it. Must be called before the dialog is first
+     * shown, because initView reads forceUpdate only once.
+     */
+    public APPUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
     public APPUpdateDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
         return this;
@@ -102,6 +113,11 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        if (forceUpdate) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            cancelTxt.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+        }
         cout = findViewById(R.id.cout);
 
         contentTxt.setText(content);
